The sales ranking screen lets a customer switch between the current month and last month, but both lists share whatever scroll position happens to be on screen. Scroll down in one month, switch, and the other month opens somewhere in the middle; switch back and the original place is gone. Each month should keep its own place: a month opened for the first time starts at its top row, and returning to a month shows the rows exactly where they were left. Fast repeated taps or a list still in motion must not mix the two up. Fresh rank data starts both months at the top.

The two toggle methods do the same small job in opposite directions. showLastMonth checks that rank data exists and the current month is showing, flips currentMonthSelected and hands lastMonthSaleTopList to the adapter; showCurrentMonth mirrors it with currentMonthSaleTopList. Neither says anything about where the list should be scrolled. There is one RecyclerView, one adapter and one layout manager for both months, so the scroll position belongs to the widget and not to the month being read.

That matters because of how LinearLayoutManager treats a full data change. It tends to anchor the next layout on a row it already has on screen, so the new list appears around the same row number as the old one, or at its end if it is shorter. For a ranking this is the wrong default: the interesting rows are at the top, and opening last month at row twelve because the current month was at row twelve tells the reader nothing.

Take a current month with 30 rows and a last month with 30 rows. The reader scrolls the current month until row 12 is first, with its top 30 pixels above the list area. Today a tap on last month probably shows last month from about row 12. If the reader then scrolls up to row 3 and goes back, the current month appears around row 3. With the behaviour I want, last month opens at row 0, and going back puts row 12 at offset -30 again. A further switch returns last month to row 3.

I give each month a small position object holding a row and an offset, both zero to begin with. Leaving a month saves into that month's object before the data is swapped; arriving at a month restores from its object after the swap. The restore goes through scrollToPositionWithOffset, which stores the target and applies it in the next layout pass, so calling it right after setNewData is the right moment. The layout manager has to be reachable from the toggles, so bind keeps it in a field instead of creating it inline.

The simplest alternative is to scroll to the top on every switch. That fixes the odd first opening but still loses the reader's place, which hurts most when comparing the two months back and forth. Another option is a second RecyclerView with its own adapter, toggled by visibility. It would keep positions for free, but it needs a layout change and a second adapter, and the public adapter field would then stand for only half the screen. Saving the layout manager's own state as a Parcelable is closer, but it is opaque, and I need to skip the save in one case, which is clearer with plain numbers I control.

That case is two taps arriving before the first switch has been laid out. After the first tap the adapter already has last month's data, yet the row views on screen are still the current month's. A naive save on the second tap would record row 12 as last month's place, although the reader never saw last month at all. RecyclerView reports this state through hasPendingAdapterUpdates, which is also true before the very first layout. When it is true I leave the stored position alone: last month stays at row 0, offset 0, and the current month is restored to row 12.

A list still moving from a fling is the other trap. Restoring a position does not by itself stop the scroller, so the motion would carry on into the other month and drag it away from the restored row. I stop the scroll first and only then read the position, so the saved numbers describe a list at rest.

The offset needs care too. scrollToPositionWithOffset measures from below the list's top padding and places the row together with its top margin. Storing the raw decorated top would shift the list a little on each round trip wherever a margin or padding exists. With a top padding of 16 and a row margin of 8, an untouched first row has a decorated top of 24; subtracting both gives 0, which is the value that reproduces the same layout.

Empty months need no special branch. The empty view is probably reported as a single row at position 0, so it saves and restores as the top; if no row is laid out, the lookup finds no view and the stored position stays. Calling bind with new rank data creates both position objects afresh, since old row numbers mean nothing for new lists. With null rank data bind still returns early, and the toggles' existing rankData check keeps them away from the position objects and the layout manager.

The public fields and method signatures stay as they are, so the data binding class that calls showLastMonth and showCurrentMonth with a view keeps working. A UI test should pin down a first switch landing on row 0, a return to the same row and offset, two switches made without a layout in between, and a switch during a fling. It still has to be checked that the fragment's layout lets the RecyclerView scroll itself instead of sitting inside another scrolling container, because otherwise the saved position would always be the top.

@@ -2,8 +2,9 @@
  * Shows a customer's sales ranking list and switches it between current-month and last-month data.
  * bind stores the rank data and, only when it is non-null, sets up the RecyclerView with an
  * adapter, an empty view and the current-month list. showLastMonth and showCurrentMonth each flip
- * currentMonthSelected and swap the adapter data, but only when the other month is showing. The
- * adapter binds each row and hides the divider on the last row.
+ * currentMonthSelected and swap the adapter data, but only when the other month is showing; each
+ * month's list keeps its own scroll position across switches. The adapter binds each row and hides
+ * the divider on the last row.
  */
 package com.alsaria.supplier.mvvm.vm;
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alsaria.supplier.R;
 import com.alsaria.supplier.activity.base.BaseActivity;
@@ -29,6 +31,12 @@
      */
     public ObservableField<Boolean> currentMonthSelected = new ObservableField<>(true);
     public UserInfoTopListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where each month's list was left; saved when leaving a month and restored on return.
+     */
+    private ScrollPosition currentMonthPosition;
+    private ScrollPosition lastMonthPosition;
     public static String topListDataKey = "top_list_data";
 
     public void bind(FragmentTopListBinding binding, BaseActivity activity, CustInfoResult.DataBean.RankDataBean rankData) {
@@ -39,7 +47,11 @@
         // they never reach a null adapter.
         if (this.rankData == null) return;
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
+        layoutManager = new LinearLayoutManager(this.activity);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        // New rank data brings new lists, so both months start at the top.
+        currentMonthPosition = new ScrollPosition();
+        lastMonthPosition = new ScrollPosition();
         adapter = new UserInfoTopListAdapter(R.layout.item_top_list);
         this.binding.recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.empty_view_top_list);
@@ -50,15 +62,50 @@
         // Acts only while the current month is shown, so repeated taps do nothing; the flag goes
         // from true to false here and back only in showCurrentMonth.
         if (rankData != null && currentMonthSelected.get()) {
+            currentMonthPosition.save(binding.recyclerView, layoutManager);
             currentMonthSelected.set(!currentMonthSelected.get());
             adapter.setNewData(rankData.lastMonthSaleTopList);
+            lastMonthPosition.restore(layoutManager);
         }
     }
 
     public void showCurrentMonth(View view) {
         if (rankData != null && !currentMonthSelected.get()) {
+            lastMonthPosition.save(binding.recyclerView, layoutManager);
             currentMonthSelected.set(!currentMonthSelected.get());
             adapter.setNewData(rankData.currentMonthSaleTopList);
+            currentMonthPosition.restore(layoutManager);
+        }
+    }
+
+    /**
+     * How far one month's list is scrolled: its first visible row and that row's distance from
+     * the top of the list area. A new instance stands for the top of the list.
+     */
+    private static class ScrollPosition {
+        private int row = 0;
+        private int offset = 0;
+
+        void save(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+            // A fling still running would carry on into the other month's list.
+            recyclerView.stopScroll();
+            // Until the last switch has been laid out, the rows on screen still belong to the
+            // other month, so the position saved earlier is kept.
+            if (recyclerView.hasPendingAdapterUpdates()) return;
+
+            int firstRow = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstRow);
+            // No row is laid out, so there is no position to read.
+            if (firstView == null) return;
+
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            row = firstRow;
+            // restore places the row with its top margin, measured from below the list's padding.
+            offset = layoutManager.getDecoratedTop(firstView) - params.topMargin - layoutManager.getPaddingTop();
+        }
+
+        void restore(LinearLayoutManager layoutManager) {
+            layoutManager.scrollToPositionWithOffset(row, offset);
         }
     }
 
